While an experiment runs, the progress dialog shows only "Performing run N out of M" and a tick count for the current run. With dozens or hundreds of runs there is no way to see at a glance how far the experiment has got, how long it has taken so far, or how long it is likely to go on. Users have to work this out by hand from the run label and a clock. The dialog should show overall progress visually, along with the elapsed time and a rough estimate of the time remaining. The estimate should keep updating while a run is in progress.

The dialog tracks runs with two integers. `initialize` sets `runCounter` to 1 and `runTotal` to the product of the sliders' value counts, then writes "Performing run 1 out of " plus the total into `runCounterLabel`. `incrementRunCounter` pre-increments the counter and rewrites the label only while the counter stays at or below `runTotal`. The time-click label is reset per run by `resetTimeClicksCounter` and bumped on every tick by `incrementTimeClicksCounter`. None of these pieces know anything about wall-clock time. Nothing gives a sense of proportion either: "run 37 out of 240" is exact but says little about how long the user still has to wait.

The dialog already receives every event it needs. BehaviorSpace calls `incrementRunCounter` once after each run, right after recording the run data. SetupPanel calls `incrementTimeClicksCounter` on every tick. That means run completions and a steady heartbeat during each run both already arrive here. An estimate can therefore live entirely inside this class. It needs no help from the caller, and no call site has to change.

I want two visible things. The first is a bar across the dialog's width that fills in proportion to completed runs, with a caption such as "3 of 12 runs complete". The second is a label reading "Time elapsed: … Estimated time remaining: …". AWT has no progress bar component, so I plan a small private static `Canvas` subclass inside the dialog. It holds a completed count and a total and paints a filled rectangle plus the caption. It overrides `update` to call `paint` directly, because `paint` covers the whole area anyway and the default clear would only cause flicker. Its preferred size is a modest 200 by 18. The `HORIZONTAL` fill that the header rows already use stretches it to the dialog's width.

Completed runs need care because of how the counter behaves. When `incrementRunCounter` is entered, `runCounter` still holds the number of the run that just finished. So the completed count is `runCounter` before the increment, clamped to `runTotal`. The existing comment says the increment after the last run pushes the counter one past the total. The clamp keeps the bar and the caption from ever claiming more runs than there are. I keep this count in a field `completedRuns` instead of deriving it from `runCounter - 1` at paint time. That makes the meaning explicit and keeps it independent of the label quirk, which I leave alone.

For timing I record `startTime` in `initialize`. I also record `runStartTime`, the moment the last run completed, which is effectively when the next run starts. The average run time is `(runStartTime - startTime) / completedRuns`. The remaining estimate is that average times the runs still to do, minus the time already spent in the current run. Subtracting the current run's time makes the countdown fall smoothly between run boundaries instead of jumping only when a run ends. The gap between runs is folded into the next run's time, which is honest, since the user waits for it too.

Before any run completes there is nothing to average, so the remaining time reads "unknown". Once `completedRuns` reaches `runTotal`, the remaining time is 0:00. That branch also covers a degenerate total of zero, so no division by `runTotal` ever happens in the label code. The bar guards the same case with `total > 0` before computing the filled width. A negative estimate can occur when the current run runs longer than the average. The duration formatter clamps it to zero instead of printing something like "-0:12".

Refreshing on every tick would rebuild a string and repaint a label hundreds of times a second in a fast model. That would slow the very experiment being measured. So `incrementTimeClicksCounter` refreshes the time label only when at least a second has passed since `lastTimeUpdate`. Run completions and `initialize` always refresh it and reset that timestamp. I considered a separate timer thread that ticks once a second. It would keep updating even when a model does almost nothing per tick. But it would touch AWT components from another thread and would need stopping on abort. The tick heartbeat already exists and is enough.

Durations are shown as minutes and seconds, with hours added only when needed. Zero-padding is built by hand with a `StringBuffer`, which fits the pre-generics style of this file with its raw `Vector`. For example, 65000 ms formats as "1:05" and 3723000 ms as "1:02:03".

Here is a worked example with four runs, where the first finishes after 30 seconds. Today the dialog switches to "Performing run 2 out of 4" and says nothing else. With the new behaviour the bar is a quarter filled and reads "1 of 4 runs complete". The label reads "Time elapsed: 0:30    Estimated time remaining: 1:30", since the average is 30000 ms times three remaining runs. Ten seconds into run 2, the next throttled tick refresh shows "Time elapsed: 0:40    Estimated time remaining: 1:20". After the fourth run the run label still reads "run 4 out of 4", as before. The bar is full at "4 of 4 runs complete" and the remaining time is 0:00.

The layout changes slightly. The constructor builds a single column where every component takes the rest of its row. I put the bar directly under the run counter label with a small top inset, and the time label directly after the time-click label with the same insets. The slider values, graph, checkbox and abort button keep their order and constraints. The time label starts with a full-length placeholder text, so the initial `pack` gives it a sensible width. `updateCurrentValuesPanel` also re-packs the dialog whenever the values panel is rebuilt.

Three comments need mending. The file header should mention the bar and the time estimates. The comment on `incrementRunCounter` should mention that the method now also records completion. The constructor's layout comment lists the column's components in order, so it must include the two new ones.

The package-visible surface that callers use stays exactly as it is. `initialize`, `incrementRunCounter`, `resetGraph`, `getCurrentRunData`, `updateCurrentValuesPanel`, the time-click methods and the public `graph` field keep their signatures and existing effects. The new state is private, so no caller can see or depend on it.

A test should pin down several things. The formatter should return "0:00" for negative input, "1:05" for 65000 and "1:02:03" for 3723000. Before any completion the remaining time should read "unknown". After simulated completions the completed count should equal the finished run number and never exceed `runTotal`. Calling `incrementRunCounter` one more time than there are runs should leave the bar at total of total. Repeated tick calls within the same second should not change the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a running experiment in a modal dialog over the setup window. It displays
- * the run number out of the total, a time-click count, the current slider values, a live behavior
- * plot, a display on/off switch and an abort button. BehaviorSpace creates it in comparisonBegun
+ * the run number out of the total, a bar filled by the share of completed runs, a time-click
+ * count, the elapsed time with an estimate of the time remaining, the current slider values, a
+ * live behavior plot, a display on/off switch and an abort button. BehaviorSpace creates it in comparisonBegun
  * and calls initialize. After each run it reads the plot's y values as that run's data, advances
  * the run counter and resets the pen. Both the abort button and a confirmed window close end in
  * SetupPanel.userAbort.
@@ -9,11 +10,14 @@
 package nLogo.compare;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +51,20 @@
     private int runCounter = 0;
     private int runTotal = 0;
     
+    /**
+     * completedRuns is how many runs have finished, never more than runTotal. startTime is when
+     * the experiment began and runStartTime is when the last run finished, both in milliseconds.
+     * lastTimeUpdate throttles the time label while a run is ticking.
+     */
+    private int completedRuns = 0;
+    private long startTime = 0;
+    private long runStartTime = 0;
+    private long lastTimeUpdate = 0;
+    private static final long TIME_UPDATE_INTERVAL = 1000;
+    
+    private ProgressBar progressBar;
+    private Label timeLabel;
+    
     private Checkbox graphicsCheckbox;
     private Button abortButton;
     
@@ -61,15 +79,22 @@
     public GraphWidget graph;
     
     /**
+     * Called once a run has finished, so the counter still holds that run's number on entry and
+     * it becomes the completed count shown by the bar and used for the time estimate.
      * The label changes only while the counter is at most runTotal. With 4 runs, the increment
      * after the fourth run reaches 5 and the label still reads run 4 out of 4.
      */
     void incrementRunCounter() {
+        long now = System.currentTimeMillis();
+        completedRuns = Math.min(runCounter, runTotal);
+        runStartTime = now;
         if (++runCounter <= runTotal) {
             runCounterLabel.setText("Performing run " + runCounter +
                     " out of " + runTotal);
             runCounterLabel.repaint();
         }
+        progressBar.setProgress(completedRuns, runTotal);
+        updateTimeLabel(now);
     }
     
     void resetTimeClicksCounter() {
@@ -81,6 +106,11 @@
         // The pre-increment means the first tick shows 1.
         timeClicksCounterLabel.setText("Time clicks elapsed: " + ++timeClicksCounter);
         timeClicksCounterLabel.repaint();
+        // Ticks can come very fast, so the time label is refreshed at most once a second.
+        long now = System.currentTimeMillis();
+        if (now - lastTimeUpdate >= TIME_UPDATE_INTERVAL) {
+            updateTimeLabel(now);
+        }
     }
     
     /**
@@ -93,6 +123,12 @@
         runTotal = getRunTotal();
         runCounter = 1;
         runCounterLabel.setText("Performing run 1 out of " + runTotal + "    ");
+        completedRuns = 0;
+        startTime = System.currentTimeMillis();
+        runStartTime = startTime;
+        lastTimeUpdate = 0;
+        progressBar.setProgress(0, runTotal);
+        updateTimeLabel(startTime);
         // The axes start at 0 to 1 with auto-plot on, so the graph grows to fit each run's data.
         graph.defaultXMin(0);
         graph.defaultYMin(0);
@@ -119,6 +155,51 @@
     
     void resetGraph() {
         graph.resetPen(true);
+    }
+    
+    /**
+     * The remaining time is the average time of the completed runs times the runs still to do,
+     * less the time already spent in the current run. Before any run completes it is unknown.
+     */
+    private final void updateTimeLabel(long now) {
+        lastTimeUpdate = now;
+        String remaining;
+        if (completedRuns >= runTotal) {
+            remaining = formatDuration(0);
+        } else if (completedRuns == 0) {
+            remaining = "unknown";
+        } else {
+            long averageRunTime = (runStartTime - startTime) / completedRuns;
+            long estimate = averageRunTime * (runTotal - completedRuns) - (now - runStartTime);
+            remaining = formatDuration(estimate);
+        }
+        timeLabel.setText("Time elapsed: " + formatDuration(now - startTime) +
+                "    Estimated time remaining: " + remaining);
+        timeLabel.repaint();
+    }
+    
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour up, so 65000 gives 1:05 and 3723000 gives
+     * 1:02:03. Negative durations count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours).append(':');
+            if (minutes < 10) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(minutes).append(':');
+        if (seconds < 10) {
+            buffer.append('0');
+        }
+        buffer.append(seconds);
+        return buffer.toString();
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -225,6 +306,11 @@
         timeClicksCounterLabel = new Label("");
         timeClicksCounterLabel.setFont(labelFont);
         
+        progressBar = new ProgressBar();
+        
+        // The placeholder text gives the label a sensible width when the dialog is packed.
+        timeLabel = new Label("Time elapsed: 0:00    Estimated time remaining: unknown");
+        
         graphicsCheckbox = new Checkbox("display on?", true);
         graphicsCheckbox.addItemListener(this);
         
@@ -236,7 +322,8 @@
         graph.setIncludeInterfaceGlobalsInExport(false);
         
         // Every component takes the rest of its row, so the dialog is a single column: the run
-        // counter, time clicks, slider values, graph, display checkbox and abort button.
+        // counter, progress bar, time clicks, elapsed and remaining time, slider values, graph,
+        // display checkbox and abort button.
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gridbag);
@@ -248,9 +335,16 @@
         gridbag.setConstraints(runCounterLabel, c);
         add(runCounterLabel);
         
+        c.insets = new Insets(5, 10, 5, 10);
+        gridbag.setConstraints(progressBar, c);
+        add(progressBar);
+        
         c.insets = new Insets(0, 10, 0, 10);
         gridbag.setConstraints(timeClicksCounterLabel, c);
         add(timeClicksCounterLabel);
+        
+        gridbag.setConstraints(timeLabel, c);
+        add(timeLabel);
         
         c.insets = new Insets(10, 10, 0, 10);
         gridbag.setConstraints(valuesPanel, c);
@@ -276,4 +370,53 @@
         setResizable(false);
         
     }// ProgressDialog()
+    
+    /**
+     * A plain bar filled by the share of completed runs, with a "completed of total" caption.
+     */
+    private static class ProgressBar extends Canvas {
+        private int completed = 0;
+        private int total = 0;
+        
+        void setProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+            repaint();
+        }
+        
+        public Dimension getPreferredSize() {
+            return new Dimension(200, 18);
+        }
+        
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+        
+        public void update(Graphics g) {
+            // paint covers the whole bar, so skip the default clear to avoid flicker
+            paint(g);
+        }
+        
+        public void paint(Graphics g) {
+            Dimension size = getSize();
+            int width = size.width - 1;
+            int height = size.height - 1;
+            int filled = 0;
+            if (total > 0) {
+                filled = (int)((long)width * Math.min(completed, total) / total);
+            }
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+            g.setColor(new Color(140, 170, 230));
+            g.fillRect(0, 0, filled, height);
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, width, height);
+            String caption = completed + " of " + total + " runs complete";
+            FontMetrics metrics = g.getFontMetrics();
+            int x = (size.width - metrics.stringWidth(caption)) / 2;
+            int y = (size.height + metrics.getAscent() - metrics.getDescent()) / 2;
+            g.setColor(Color.black);
+            g.drawString(caption, x, y);
+        }
+    }// class ProgressBar
 }// class ProgressDialog
